Every loaded entity wearing cuffs is processed on every server tick, and that work is heavier than it needs to be. Each tick rebuilds the speed modifier's id, and resets the mob's path, target, aggression, sprinting and item use even when none of them is active. A bound entity whose struggle progress is already zero still gets a progress update sent to everyone nearby every 40 ticks, although nothing changed. Some ticks send two updates. Please make the per-tick work cheap while keeping the slowdown, the mob lockdown, the decay rules and the periodic resync as they are.

The tick handler runs for every entity on the server. Once it has filtered down to a bound `LivingEntity` on the server side, it calls `constrain(e)`, reads the restraint compound and then decides whether to decay progress and whether to sync. That path runs twenty times a second for every cuffed villager, zombie or player. A cuffed villager kept in a cell can stay loaded indefinitely, so this per-tick cost deserves attention.

First, `constrain()` builds a new `ResourceLocation` through `fromNamespaceAndPath` at least once per call, for the `hasModifier` check. It builds it once more on the tick where the modifier has to be reapplied. `release()` builds the same id again. The id never changes, so I want one static final instance, used by all three sites. This is not a generic caching exercise. The per-tick lookup is the reason it matters, and the shared instance also keeps `constrain()` and `release()` on exactly the same id, which the release comment already promises.

Second, `constrain()` resets mob state unconditionally. On a `Mob` it calls `getNavigation().stop()`, `setTarget(null)` and `setAggressive(false)` every tick. On every entity it calls `setSprinting(false)` and `stopUsingItem()`. Most of these are idle writes: a cuffed villager normally has no target, is not aggressive, is not sprinting and is not using an item. `setTarget` is probably the most expensive of them, because on this platform a target change is routed through an event hook, so clearing an already-null target still goes through that hook each tick. `setSprinting` on a living entity also touches the movement-speed attribute to drop the sprint modifier. I want each reset guarded by a cheap read, so it runs only when the state is actually set.

The guards are `!getNavigation().isDone()` before `stop()`, `getTarget() != null` before `setTarget(null)` and `isAggressive()` before `setAggressive(false)`. They also include `isSprinting()` before `setSprinting(false)` and `isUsingItem()` before `stopUsingItem()`. The intent of the existing comment stays true: a mob that picks up a target or a path on some tick loses it on the next bound tick, just as before. The only cases that no longer trigger a write are those where the write would not have changed anything visible.

One edge case is the navigation check. `isDone()` is true both when there is no path and when the current path is finished. With a finished path, `stop()` is now skipped and the finished path object stays in place. A finished path does not move the mob, so the lockdown is unaffected. A second edge case is item use on players. `apply()` already calls `stopUsingItem()` directly on a bound `ServerPlayer` before `constrain()`. From then on the guarded call stops any item use the player starts later on the first tick it begins, which matches the old per-tick behaviour.

Third, and most visible from outside, is the sync traffic in the tick handler. The decay branch fires when `now % 40 == 0` and more than 100 ticks have passed since `Last`. It writes `Math.max(0, Progress - 3)` and then calls `sync(e)` whatever the result. At progress zero that writes zero back and still sends an update. `Last` starts at -1000 in `apply()`, so a freshly cuffed villager that never struggles meets the time condition on every multiple of 40, for as long as it stays cuffed. Separately, `tickCount % 100 == 0` triggers another `sync(e)`, and when both conditions hold on the same tick the entity is synced twice in one tick.

Take a villager cuffed with progress 0 and watch it for 200 consecutive game ticks. Under the present lines the decay branch sends an update on each of the five multiples of 40 in that window. The resync sends two more, for seven updates that all carry the same zero. Under the new lines the decay branch sees progress 0 and does nothing, so only the two resyncs go out. No tick ever sends more than one update.

Now take a player who struggled up to progress 9 and stopped clicking at game time 1000. At 1120, which is a multiple of 40 and 120 ticks after the click, both versions write 6 and sync. At 1160 both write 3, and at 1200 both write 0. At 1240 the present code writes 0 over 0 and syncs again. The new code sees that there is nothing left to decay and leaves the compound and the network alone. The decay values, the 40-tick cadence, the 100-tick idle threshold and the step of 3 are unchanged.

I considered dropping the unconditional 100-tick resync altogether, since it is the only remaining traffic for an idle bound entity. Its comment says it runs even when progress has not changed. That reads as a deliberate safety net for clients that missed an update. Tracking, login and dimension changes already push state, but I have not checked every way a client could fall out of step. Removing the net would change behaviour that the task does not ask to change. So it stays, and only the redundant sends are removed: the no-change decay and the double send on coinciding ticks.

The restructured handler keeps a local `changed` flag. It tests `now % 40 == 0` first, so 39 of every 40 ticks still skip the compound reads entirely, as before. It then reads `Progress` once and requires it to be above zero before checking the time since `Last`. A single `sync(e)` at the end runs if progress changed or the age-based resync is due. Reading `Progress` once also serves both the zero check and the write expression.

The bound test itself, the `constrain()` call on every tick and the order of checks at the top of the handler stay as they are. The slowdown must be re-added after a reload, because the modifier is transient, and mobs must be reset every tick. The class comment about the tick handler reapplying the penalty and decaying progress remains accurate. I only need to update the comments inside the tick handler and the mob comment in `constrain()` to describe the new conditions.

Nothing outside this class observes a difference other than fewer redundant restraint updates. `bound`, `state`, `cuffs`, `apply`, `unlock`, `release` and `struggle` keep their signatures and results. The stored compound keys and their values are written exactly as before. The modifier id string is unchanged, so a modifier added before the change is still found and removed.

A test should pin down the decay semantics. A bound entity at progress 9, with `Last` more than 100 ticks behind, steps 9, 6, 3, 0 on successive multiples of 40, and at zero the compound is left untouched. A test should also check that after `release()` the movement-speed attribute no longer carries the handcuffed modifier, and that a second `constrain()` pass does not stack it. For mobs, a zombie given a target while bound should have it cleared after one tick. A test should also confirm that a tick where both conditions hold produces a single sync call, if the network layer can be observed in tests.

@@ -56,6 +56,11 @@
      */
     public static final int GOAL = 1000, STEP = 12, CLICK_TICKS = 10;
     private static final UUID SLOW = UUID.fromString("63374bbb-8273-4e47-834c-248f8b4c522f");
+    /**
+     * Id of the movement-speed modifier that constrain() adds and release() removes. Built once
+     * because constrain() looks it up on every server tick of every bound entity.
+     */
+    private static final ResourceLocation HANDCUFFED = ResourceLocation.fromNamespaceAndPath(RickGrimesBeltMod.MOD_ID, "handcuffed");
     private Restraints() {}
 
     /**
@@ -145,7 +150,7 @@
         victim.getPersistentData().remove(TAG);
         AttributeInstance a = victim.getAttribute(Attributes.MOVEMENT_SPEED);
         // Removes the modifier by the same id that constrain() adds, so the slowdown ends at once.
-        if (a != null) a.removeModifier(ResourceLocation.fromNamespaceAndPath(RickGrimesBeltMod.MOD_ID, "handcuffed"));
+        if (a != null) a.removeModifier(HANDCUFFED);
         sync(victim);
         // With no receiver the cuffs drop at the entity's position, unless the stored stack is
         // empty.
@@ -183,13 +188,18 @@
         AttributeInstance a = e.getAttribute(Attributes.MOVEMENT_SPEED);
         // The hasModifier check stops it stacking; -0.65 with ADD_MULTIPLIED_TOTAL scales final
         // speed by 0.35, so 0.1 becomes 0.035.
-        if (a != null && !a.hasModifier(ResourceLocation.fromNamespaceAndPath(RickGrimesBeltMod.MOD_ID, "handcuffed")))
-            a.addTransientModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath(
-                    RickGrimesBeltMod.MOD_ID, "handcuffed"), -.65D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        if (a != null && !a.hasModifier(HANDCUFFED))
+            a.addTransientModifier(new AttributeModifier(HANDCUFFED, -.65D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         // Mobs lose their path, target and aggression every tick, so they cannot chase or attack
-        // while bound.
-        if (e instanceof Mob m) { m.getNavigation().stop(); m.setTarget(null); m.setAggressive(false); }
-        e.setSprinting(false); e.stopUsingItem();
+        // while bound. Each reset runs only when there is something to reset, so an idle bound
+        // entity costs a few reads per tick instead of a string of writes that change nothing.
+        if (e instanceof Mob m) {
+            if (!m.getNavigation().isDone()) m.getNavigation().stop();
+            if (m.getTarget() != null) m.setTarget(null);
+            if (m.isAggressive()) m.setAggressive(false);
+        }
+        if (e.isSprinting()) e.setSprinting(false);
+        if (e.isUsingItem()) e.stopUsingItem();
     }
 
     /**
@@ -200,13 +210,19 @@
     @SubscribeEvent public static void tick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity e) || e.level().isClientSide || !bound(e)) return;
         constrain(e); CompoundTag s = state(e); long now = e.level().getGameTime();
+        boolean changed = false;
         // Every 40 ticks, once more than 100 ticks have passed since the last click, progress
-        // falls by 3 down to zero, so 9 becomes 6, then 3, then 0.
-        if (now % 40 == 0 && now - s.getLong("Last") > 100) {
-            s.putInt("Progress", Math.max(0, s.getInt("Progress") - 3)); sync(e);
-        }
-        // Resyncs every 100 ticks of the entity's own age, even when progress has not changed.
-        if (e.tickCount % 100 == 0) sync(e);
+        // falls by 3 down to zero, so 9 becomes 6, then 3, then 0. At zero there is nothing left
+        // to decay, so nothing is written and no update is sent.
+        if (now % 40 == 0) {
+            int progress = s.getInt("Progress");
+            if (progress > 0 && now - s.getLong("Last") > 100) {
+                s.putInt("Progress", Math.max(0, progress - 3)); changed = true;
+            }
+        }
+        // Resyncs every 100 ticks of the entity's own age, even when progress has not changed; a
+        // tick that both decays and resyncs sends one update, not two.
+        if (changed || e.tickCount % 100 == 0) sync(e);
     }
 
     /**
